Every unit entry carries `showError` as false, yet equality and hashing still treat it as something that can differ, and the hash is one deeply nested expression that is hard to check against the fields `equals` compares. Simplify both so they reflect what really distinguishes two entries and can be read field by field. Equality results and hash values must stay exactly as they are.

The class comment says that the constructor sets `showError` to false and nothing else in the class writes it. Even so, `equals` finishes with `this.showError == entry.showError`, which can only be true once control reaches it, and `hashCode` picks between 1231 and 1237 although only 1237 can ever come out. Both lines suggest an entry state that doesn't exist. The hash has a second problem: the first fields go through the locals `i`, `i2`, `fl` and `v`, and then everything from `unitId` onward is packed into a single return with layers of parentheses. Confirming that its field order matches the class comment means counting brackets.

I let `equals` end on the `firstUnLearnedIndex` comparison, since that is the last test that can decide anything. In `hashCode` I carry one running value, `hash`, with one statement per field in the present order, and finish by adding 1237. I considered dropping that final term too, because a constant adds nothing to how entries spread. But it would alter every hash value for no gain in clarity that a short comment doesn't give. Removing the field altogether goes too far: it is public, and whether anything elsewhere reads it would still have to be checked.

The arithmetic has to be the same step for step. Take a case where the value accumulated through `cardList` is 0 and `firstUnLearnedIndex` is 3. The present return gives (0 * 31 + 3) * 31 + 1237, which is 1330. With the running value, the `cardList` step leaves 0, the index step makes it 93, and adding 1237 gives 1330 again. With index 4 instead, both forms give 1361. Two entries that differ only in that index, 3 against 4, are unequal today because the index check returns false; afterwards the same comparison is the returned result, so they are still unequal. If the indexes match as well, both versions return true.

A few edges need to survive. A null `grade` must still count as 0 before the multiplication. The `StringUtils.addHash` calls keep their arguments and the multiplier 31, so whatever they do with a null string carries over. `cardList.hashCode()` is called directly today, so a null list throws there, and I leave that alone because guarding it would be a change of behaviour. Integer overflow wraps the same way whether the sums are nested or spread over statements. The class comment claims that all ten fields are compared and folded, which stops being accurate, so it has to describe nine compared fields plus the fixed term.

A test should pin a known hash for one fully populated entry, computed from the present formula, so that a reordered field or a lost multiplication shows up. It should also check that entries built from equal arguments are equal with equal hashes, that a different `firstUnLearnedIndex` alone makes them unequal, and that a null `grade` still hashes. If `showError` ever becomes settable, it has to return to both methods, and the comments I leave beside them say why it is absent now.

@@ -2,8 +2,8 @@
  * Immutable value describing one English unit: grade, book volume, a progress value, unit name and
  * id, total and learned counts, a card list and the index of the first unlearned card. The
  * constructor sets showError to false and nothing else in the class writes it, so every instance
- * carries false. equals compares all ten fields and hashCode folds the same ten in the same order,
- * which keeps the two consistent.
+ * carries false. equals compares the other nine fields and hashCode folds the same nine in the same
+ * order, then adds the fixed hash of false for showError, which keeps the two consistent.
  */
 package app.lesson;
 
@@ -77,25 +77,26 @@
         if (!Checks.areEqual(this.cardList, entry.cardList)) {
             return false;
         }
-        if (this.firstUnLearnedIndex != entry.firstUnLearnedIndex) {
-            return false;
-        }
-        return this.showError == entry.showError;
+        // showError is false in every instance, so it cannot tell two entries apart.
+        return this.firstUnLearnedIndex == entry.firstUnLearnedIndex;
     }
 
     @Override
     public final int hashCode() {
-        String h = this.grade;
         // A null grade hashes as 0 before the multiply by 31.
-        int i = (h == null ? 0 : h.hashCode()) * 31;
-        int i2 = StringUtils.addHash(this.bookVolume, i, 31);
-        int fl = (Float.floatToIntBits(this.progress) + i2) * 31;
-        int v = StringUtils.addHash(this.unitName, fl, 31);
-        // Ends with showError, using 1231 for true and 1237 for false as Boolean.hashCode does;
-        // since showError is always false, the last term is 1237. Example: if the sum up to
-        // cardList comes to 0 and firstUnLearnedIndex is 3, the result is (0 * 31 + 3) * 31 + 1237
-        // = 1330.
-        return (((this.cardList.hashCode() + ((((StringUtils.addHash(this.unitId, v, 31) + this.allCount) * 31) + this.learnCount) * 31)) * 31) + this.firstUnLearnedIndex) * 31 + (this.showError ? 1231 : 1237);
+        int hash = (this.grade == null ? 0 : this.grade.hashCode()) * 31;
+        hash = StringUtils.addHash(this.bookVolume, hash, 31);
+        hash = (hash + Float.floatToIntBits(this.progress)) * 31;
+        hash = StringUtils.addHash(this.unitName, hash, 31);
+        hash = StringUtils.addHash(this.unitId, hash, 31);
+        hash = (hash + this.allCount) * 31;
+        hash = (hash + this.learnCount) * 31;
+        hash = (hash + this.cardList.hashCode()) * 31;
+        hash = (hash + this.firstUnLearnedIndex) * 31;
+        // showError is always false, so its term is the fixed 1237 that Boolean.hashCode gives for
+        // false. Example: if hash is 0 after cardList and firstUnLearnedIndex is 3, the result is
+        // 3 * 31 + 1237 = 1330.
+        return hash + 1237;
     }
 
     @Override
